When a poll in these screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, what value it last read, or what the screen was showing, such as an error dialog or a toast. A screen that opens with the wrong fragment fails just as obscurely, because the type is never checked at the point of opening. Failures of both kinds should explain themselves: what was expected, what was there instead, and what the user would see. No existing check may get weaker, and the time limit should stay ten seconds.

Every polling wait in this class goes through `waitFor`, which takes a bare `() -> Boolean`. It loops until the condition holds, and otherwise asserts with the fixed message "timed out" once ten seconds of real time have passed. By then the condition has been reduced to a Boolean, so the helper cannot say anything more. The cause of the poor message is therefore the signature, not the wording.

`dbInfoShowsTheUsersDatabaseAndLanguage` shows the problem well. It waits for `tvTitle2` of `incInfoRow1` to read "127.0.0.1". If the row stays empty, the present failure is "timed out" plus a line number. If the row shows some other host, the failure is exactly the same. Those two cases have different causes, and telling them apart today means running the test again under a debugger.

Most waits in the file have the same shape: read something, then compare it with a constant. So I want a second helper, `waitForValue`, that takes a description, the expected value and a lambda that reads the current value. It keeps the last value it read and puts it in the message. For the empty row the failure then starts with "timed out after 10000 ms waiting for the first DB info row: expected <127.0.0.1>, last read <>". With a wrong host, the angle brackets hold that host.

Some waits are genuinely yes-or-no: a snackbar exists, a popup fragment is attached, a `BasicConfirmDialog` is showing, another activity has started. For these I keep `waitFor`, now with a description, and let it delegate to `waitForValue` with `true` as the expected value. That leaves one loop and one time limit. The alternative is to give `waitFor` an optional message lambda, but then each caller has to write the comparison and the reading separately, and the two can drift apart.

I deliberately do not turn the snackbar wait into a wait for its exact text. At present the test waits until `snackbarText(f)` is non-null and then compares the text with `assertEquals`, so a wrong server message fails at once with both strings. Waiting for the exact text would hold that failure back for the full limit and gain nothing.

The net log test has a combined condition: the list has one row and `netLogItems` is not empty. Two waits in sequence would not require both facts at the same moment, which is a slightly weaker check. Reading both into a `Pair` and comparing it with `1 to true` keeps the condition intact. The message then shows which half is missing: "(1, false)" means the row arrived but the log entry did not. The nullable `itemCount` is no obstacle, because a missing adapter simply reads as null and is not equal to 1.

The last value is only half of what I want. When a request fails, the explanation is often elsewhere on the screen, in a dialog, a toast or a snackbar. The class already uses `ShadowDialog`, `ShadowToast` and the window's `decorView`, so a report can be built from the same sources. It names the fragment in `fragment_popup_container`, the visible texts of the window, the latest dialog with its texts if it is still showing, and the latest toast. A snackbar needs no entry of its own, because `snackbarText` finds it in the activity's `decorView`, which the report walks anyway.

The walk over the views has a few edge cases. It has to skip a whole subtree when a view is not `VISIBLE`, or the report would list texts that no user can see. Blank texts are noise and are dropped. Prefixing each text with its resource id makes it easy to find in the layout, but `getResourceEntryName` throws for a view without a usable id, so that lookup needs a fallback. I test `visibility` at each level instead of using `isShown`, because `isShown` also depends on the view being attached to a window.

The report needs the activity, and I do not want every wait to pass it in. All these tests reach their screen through `open`, so `open` can store the activity in a field. It does this before `settle()` runs and before the fragment is looked up, so a failed lookup can already be reported. If nothing has been opened yet, the report says so instead of failing on null. The report must also be built only when the limit is reached. `assertTrue(message, condition)` evaluates its message on every pass, so a plain check that throws `AssertionError` is the better form inside the loop.

`open` has the other obscure failure. It casts to `F` unchecked, with a suppressed warning and a comment admitting that a wrong type fails only where the caller uses the fragment. In `anExpiredTokenLeadsBackToTheLoginScreen` the fragment is discarded, so a wrong type would never be noticed there. A reified type parameter on a private inline function allows a real check with `as?`. For example, `open<MyDBInfoFragment>("NoSuchFragment", ...)` currently hands back whatever fragment is in the container. With the check it fails at once, naming `MyDBInfoFragment` as expected and reporting `UnknownFragment` as what is there. Callers keep the same syntax, and `openRow4` still infers its type from its declared return type.

The timing must not change. The present loop tests the condition first and then asserts that the current time is below `end`. The new loop reads and compares first and then throws if the current time is at or past `end`, which is the same boundary. The `idle()` call and the 20 ms sleep keep their order. A condition that already holds therefore passes even with a limit of zero, and an unmet condition with a limit of zero fails after one read.

That last property makes the failure path cheap to test. A `limitMs` parameter that defaults to `10_000` lets a test provoke a timeout without spending ten real seconds. With an expected value of 42 and a read that always gives 41, a zero limit produces "expected <42>, last read <41>" immediately. Only tests of the polling itself should pass a limit; the screen tests all keep the default.

These messages are only useful if they stay right, so they deserve cases of their own. One should open the unknown-program screen and require both values, the fragment name and the id "WM_NO_SUCH_0010" in the text. Others should require the toast after an empty Row-4 code, and the entries of the warehouse dialog while it is open. For the dialog I take the expected texts from the list's own third child instead of assuming their wording, and also require that there are some, so the check cannot pass on an empty list. The wrong-fragment case belongs here too, as does a value that is met on its third read. A small helper that catches the failure and insists that it is an `AssertionError` covers all the failing cases without relying on a particular JUnit version.

The header comment says that tests poll with `waitFor`, and the comment in `open` describes the unchecked cast. The first becomes incomplete and the second false, so both have to follow the code. The assertions after each wait all stay as they are. The one remaining uncertainty is whether every text on these screens sits in a `TextView`; any text drawn in some other way, such as web page content, will not appear in the report, which I accept for a diagnostic aid.

@@ -2,8 +2,9 @@
  * Opens the app's screens the way the app does: an Intent for MainPopupActivity carrying a
  * fragment name and two JSON params, built with Robolectric, and then the fragment taken from the
  * popup container. Before each test the stub server starts and a login runs. Results arrive after
- * the triggering call returns, so tests poll with waitFor, which idles the main looper between
- * short real sleeps. They use settle to let posted UI work and layout run. Each test then reads
+ * the triggering call returns, so tests poll with waitFor and waitForValue, which idle the main
+ * looper between short real sleeps and, on a timeout, fail with a report of what the screen shows.
+ * They use settle to let posted UI work and layout run. Each test then reads
  * bindings, dialogs, toasts, snackbars or popups to check what the screen shows.
  */
 package com.alrarex.raw.ui.screens
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -68,6 +70,11 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The activity open built last, kept for screenReport. Null until a test opens a screen.
+     */
+    private var opened: MainPopupActivity? = null
+
     @Before
     fun login() {
         // Beeper plays R.raw sounds through MediaPlayer: give every source a length.
@@ -88,7 +95,7 @@
         val rows = f.getViewDataBinding().incMyDbinfoView
         // The first row is filled only once the DB info reply arrives. The other rows are read
         // without waiting, so the test relies on them being set in the same pass.
-        waitFor { rows.incInfoRow1.tvTitle2.text.toString() == "127.0.0.1" }
+        waitForValue("the first DB info row", "127.0.0.1") { rows.incInfoRow1.tvTitle2.text.toString() }
         assertEquals("1521", rows.incInfoRow2.tvTitle2.text.toString())
         assertEquals("RAWDEV", rows.incInfoRow3.tvTitle2.text.toString())
         assertEquals("raw_app", rows.incInfoRow4.tvTitle2.text.toString())
@@ -144,10 +151,10 @@
         val b = f.getViewDataBinding()
         scan(f, "RM-0001-L01")
         // After the first scan, the count is 1 and the total 1200 comes from that one pallet.
-        waitFor { b.tvTotalNum.text.toString() == "1" }
+        waitForValue("the pallet count after the first scan", "1") { b.tvTotalNum.text.toString() }
         assertEquals("1200", b.tvTotal.text.toString())
         scan(f, "RM-0002-L01")
-        waitFor { b.tvTotalNum.text.toString() == "2" }
+        waitForValue("the pallet count after the second scan", "2") { b.tvTotalNum.text.toString() }
         // Settling lets the RecyclerView bind the second row before the count and row are read.
         settle()
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
@@ -162,7 +169,7 @@
         scan(f, "NOPE-9")
         // The server's error appears as a snackbar. snackbarText is null until it exists, so the
         // test waits on that.
-        waitFor { snackbarText(f) != null }
+        waitFor("a snackbar") { snackbarText(f) != null }
         assertEquals("Unknown pallet barcode NOPE-9", snackbarText(f))
     }
 
@@ -185,7 +192,9 @@
         // "Raw warehouse B" and stores area B200.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         StandIn.touch(list.getChildAt(2))
-        waitFor { bar.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "Raw warehouse B" }
+        waitForValue("the warehouse in the title bar", "Raw warehouse B") {
+            bar.findViewById<TextView>(R.id.tv_warehouse).text.toString()
+        }
         assertEquals("B200", SessionManager.getArea())
     }
 
@@ -206,18 +215,20 @@
         StandIn.touch(box.findViewById(R.id.iv_search))
         // Both the list row and the net log entry must be present before the first request's log
         // item is kept.
-        waitFor { f.binding.recyclerView.adapter?.itemCount == 1 && f.getViewModel().netLogItems.isNotEmpty() }
+        waitForValue("the order row count and whether the net log has an entry", 1 to true) {
+            f.binding.recyclerView.adapter?.itemCount to f.getViewModel().netLogItems.isNotEmpty()
+        }
         val item = f.getViewModel().netLogItems[0]
         // A second list request: the popup shows the tapped (first) request's own row.
         box.edtText.setText("RGI-2612-0002")
         StandIn.touch(box.findViewById(R.id.iv_search))
-        waitFor { f.getViewModel().netLogItems.size == 2 }
+        waitForValue("the net log size after the second request", 2) { f.getViewModel().netLogItems.size }
 
         // A long press on the title opens the net log list in the activity's window, and child 1
         // is touched from it.
         StandIn.touch(f.requireView().findViewById(R.id.tv_title), long = true)
         StandIn.touch(activity.window.decorView.findViewById<RecyclerView>(R.id.rv_net_log).getChildAt(1))
-        waitFor { f.childFragmentManager.findFragmentByTag(PopupNetLog.TAG) != null }
+        waitFor("the net log popup") { f.childFragmentManager.findFragmentByTag(PopupNetLog.TAG) != null }
         settle()
         val popup = f.childFragmentManager.findFragmentByTag(PopupNetLog.TAG) as PopupNetLog
         val text = popup.requireView().findViewById<TextView>(R.id.txt_log_content).text.toString()
@@ -237,7 +248,7 @@
         // A scanner in keyboard mode ends the code with Enter: a key-down, then a key-up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor { f.binding.recyclerView.adapter?.itemCount == 1 }
+        waitForValue("the order row count", 1) { f.binding.recyclerView.adapter?.itemCount }
         settle()
         // Exactly one net log entry shows that the key-down and key-up pair submitted the box
         // once, not twice.
@@ -253,14 +264,62 @@
         // session logged out.
         SessionManager.setAccessTokens("expired")
         val (activity, _) = open<MyDBInfoFragment>(FragmentFactory.getFragmentName("WM_PDA_DBINFO_0010"))
-        waitFor { (ShadowDialog.getLatestDialog() as? BasicConfirmDialog)?.isShowing == true }
+        waitFor("the confirm dialog") { (ShadowDialog.getLatestDialog() as? BasicConfirmDialog)?.isShowing == true }
         StandIn.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("another activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(SessionManager.isLogout())
     }
 
+    @Test
+    fun aWaitEndsWithTheReadThatMeetsIt() {
+        var reads = 0
+        waitForValue("the third read", 3) { ++reads }
+        assertEquals(3, reads)
+        // The value is read before the clock, so a value that is already there needs no time.
+        waitForValue("a value already there", "done", limitMs = 0) { "done" }
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheValueAndTheScreen() {
+        open<UnknownFragment>("NoSuchFragment", DataUtils.toJson(RequestGrConfirmRes(poutPage = "WM_NO_SUCH_0010")))
+        val message = failureOf { waitForValue("the answer", 42, limitMs = 0) { 41 } }
+        assertTrue(message, message.contains("waiting for the answer: expected <42>, last read <41>"))
+        assertTrue(message, message.contains("fragment: UnknownFragment"))
+        assertTrue(message, message.contains("WM_NO_SUCH_0010"))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheLatestToast() {
+        val (_, f) = openRow4()
+        // An empty code is answered with a toast, which is not part of the activity's window.
+        scan(f, "")
+        val message = failureOf { waitForValue("the answer", 42, limitMs = 0) { 41 } }
+        assertTrue(message, message.contains("toast: " + f.getString(R.string.enter_code_number)))
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheOpenDialog() {
+        val (_, f) = open<MyDBInfoFragment>(FragmentFactory.getFragmentName("WM_PDA_DBINFO_0010"))
+        StandIn.touch(f.getViewDataBinding().incTitlebar.findViewById(R.id.ll_warehouse_btn))
+        val entry = shownTexts((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(2))
+        val message = failureOf { waitForValue("the answer", 42, limitMs = 0) { 41 } }
+        // The dialog has a window of its own, so its entries come from the dialog line.
+        val dialogLine = message.substringAfter("dialog: ")
+        assertTrue(message, dialogLine.startsWith("AlertDialog"))
+        assertTrue(message, entry.isNotEmpty() && entry.all { dialogLine.contains(it) })
+    }
+
+    @Test
+    fun openingAnotherFragmentThanExpectedNamesBoth() {
+        val message = failureOf {
+            open<MyDBInfoFragment>("NoSuchFragment", DataUtils.toJson(RequestGrConfirmRes(poutPage = "WM_NO_SUCH_0010")))
+        }
+        assertTrue(message, message.contains("expected MyDBInfoFragment"))
+        assertTrue(message, message.contains("fragment: UnknownFragment"))
+    }
+
     /**
      * The Row-4 screen gets its poutPage in strParam and a MenuData in strSubParam.
      */
@@ -269,18 +328,20 @@
             DataUtils.toJson(MenuData(title = "Row-4 list", proValidate = "WM_PDA_ROW4LIST_0010")))
 
     /** Opens a screen as the app does: MainPopupActivity with its fragment name and params. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> open(name: String, strParam: String = "", strSubParam: String = ""): Pair<MainPopupActivity, F> {
+    private inline fun <reified F : Fragment> open(name: String, strParam: String = "", strSubParam: String = ""): Pair<MainPopupActivity, F> {
         // The extra keys are the ones MainPopupActivity reads. An unused param defaults to an
         // empty string.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainPopupActivity::class.java)
             .putExtra("fragment_name", name).putExtra("strParam", strParam).putExtra("strSubParam", strSubParam)
         // setup() takes the activity through create, start and resume. settle then runs the
-        // fragment transaction before the lookup. The cast to F is unchecked, so a wrong type only
-        // fails where the caller uses the fragment.
+        // fragment transaction before the lookup. F is reified, so a missing fragment or one of
+        // another type fails here, with a report of what was opened instead.
         val activity = Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup().get()
+        opened = activity
         settle()
-        return Pair(activity, activity.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as F)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_popup_container) as? F
+            ?: throw AssertionError("expected ${F::class.java.simpleName} for the fragment name $name\n${screenReport()}")
+        return Pair(activity, fragment)
     }
 
     /** Types a code into the Row-4 barcode box and touches its search icon. */
@@ -309,14 +370,62 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The limit is 10 s of real time. The sleep lets other threads finish their work, and idle
-        // runs what they posted to the main looper. On timeout the "timed out" assertion fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    /** Waits for a condition that has no value worth reporting; what names it in the failure. */
+    private fun waitFor(what: String, done: () -> Boolean) = waitForValue(what, true, read = done)
+
+    /**
+     * Waits until read gives the expected value. A timeout fails with the value read last and a
+     * report of the screen.
+     */
+    private fun <T> waitForValue(what: String, expected: T, limitMs: Long = 10_000, read: () -> T) {
+        // The limit is real time, 10 s unless a test of the polling itself shortens it. The sleep
+        // lets other threads finish their work, and idle runs what they posted to the main looper.
+        val end = System.currentTimeMillis() + limitMs
+        var seen = read()
+        while (seen != expected) {
+            // The report walks the whole window, so it is built only once the limit is reached.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what: expected <$expected>, last read <$seen>\n${screenReport()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
+
+    /**
+     * What a user would see now, one line each for the fragment, the window's texts (a snackbar is
+     * among them), the latest toast and the dialog that is showing.
+     */
+    private fun screenReport(): String {
+        val activity = opened ?: return "no screen was opened"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_popup_container)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { shownTexts(it) }
+        return listOf(
+            "fragment: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "dialog: ${dialog?.javaClass?.simpleName ?: "none"} ${dialogTexts.orEmpty()}"
+        ).joinToString("\n")
+    }
+
+    /** The non-blank texts under a view as id=text; a hidden view hides everything below it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("${idName(view)}=${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The lookup throws for a view without an id from the resources. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** Runs a block that must fail with an assertion and returns the message. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 }
